Adding a child with a gravity drops that gravity whenever the child's params belong to the other supported container. For example, a view that carries CoordinatorLayout params and is added to a LinearLayoutCompat ends up with no gravity. A child whose params are plain width/height params without margins is also never added to either container, and nothing reports it. Every child placed into a LinearLayoutCompat or CoordinatorLayout should end up in the container with params of that container's own type, holding the requested gravity and keeping the width, height and margins it already had.

Today addViewWithGravity picks the first branch that matches. The first two branches look only at the type of the child's existing params. If they are CoordinatorLayout.LayoutParams or LinearLayoutCompat.LayoutParams, the gravity field is set on them and they are passed to addView, whatever the container is. The next branches rebuild other MarginLayoutParams as the container's type. The two after that handle a null params object. A trailing comment says that anything else, including plain LayoutParams without margins, is not added at all.

The first gap is the cross-type case. A child holding CoordinatorLayout params and added to a LinearLayoutCompat gets its coordinator gravity set and is then handed to the linear layout with params it does not accept. ViewGroup.addView then probably lets the container generate params of its own type from the foreign ones. A fresh LinearLayoutCompat.LayoutParams built that way has no gravity set, and probably no margins either. The gravity the caller asked for is quietly lost, which is the one thing this method exists to guarantee. The mirror case, LinearLayoutCompat params going into a CoordinatorLayout, has the same flaw.

The second gap is plain params. A view that had setLayoutParams called with an ordinary ViewGroup.LayoutParams fails every instanceof MarginLayoutParams check and is not null. It falls through, is never added, and the group is returned as if the call worked.

For the cross-type case I keep the typed branches before the margin branches, because their ordering comment is correct. Each typed branch gets a second condition: the container must not be the other supported type. CoordinatorLayout params are reused unless the container is a LinearLayoutCompat, and LinearLayoutCompat params are reused unless the container is a CoordinatorLayout. When the condition fails, the params drop into the existing MarginLayoutParams rebuild branch, since both typed params extend it. That branch already copies width, height and margins through copyMargins and sets the gravity, so no new conversion code is needed. I could have tested for the matching container type instead, but that would change what happens in a container of neither type. ViewGroupBuilder is also created for SlimScrollView, and there a child with typed params is added today. Phrasing the guard as "not the other type" keeps that behaviour exactly.

For plain params I widen the two null branches so they match anything that is not a MarginLayoutParams. A null params object still matches, because instanceof is false for null, so such a child still gets WRAP_CONTENT (-2) in both directions. A plain params object now keeps its own width and height and gets the gravity. These branches only run when the container is one of the two types, so a container of neither type still leaves such a child unadded. The trailing comment has to say that, and the class header has to describe the new rules.

Two examples. Take a view with CoordinatorLayout.LayoutParams of width -1, height 100 and leftMargin 16, added to a LinearLayoutCompat with Gravity.END. Today gravity END lands on the coordinator params, and the linear layout probably rebuilds them without gravity. After the fix, the margin branch builds LinearLayoutCompat.LayoutParams(-1, 100), copies the 16 margin, sets END and adds the view. Now take a view with plain ViewGroup.LayoutParams(-1, -2) added to a CoordinatorLayout with Gravity.BOTTOM. Today nothing is added. After the fix, the view is added with CoordinatorLayout.LayoutParams(-1, -2) and gravity BOTTOM.

Some cases stay as they are. Same-type params are still edited in place and reused, so their other settings such as weight or behaviors survive. Other margin params in a matching container are still rebuilt as before. The return value is always the group. None of the aliases change.

A test should pin down several things. Cross-type params in both directions should come out as the container's type with the gravity and margins intact. Plain params should keep width and height in both containers. Null params should still give -2 by -2. Same-type params should remain the identical object. A container of neither type should still add typed children and skip plain ones.

@@ -1,10 +1,12 @@
 /*
  * Adds child-placement helpers to ViewStyler for any ViewGroup, mainly LinearLayoutCompat and
  * CoordinatorLayout. addViewWithGravity, the one implementation behind the aliases, makes sure the
- * child gets params of a type that holds a gravity before adding it. Params already of one of
- * those two types are edited and reused. Other margin params are rebuilt as the container's type,
- * keeping width and height and passing through copyMargins. A child with no params gets
- * wrap-content params. Each method returns the group, so results go to view code directly.
+ * child gets params of a type that holds a gravity before adding it. Params already of the
+ * container's own type are edited and reused; params of the other type and any other margin
+ * params are rebuilt as the container's type, keeping width and height and passing through
+ * copyMargins. A child with no params gets wrap-content params, and plain params without margins
+ * keep their width and height. In a container of neither type, params of either type are still
+ * edited and reused. Each method returns the group, so results go to view code directly.
  */
 package app.ui.builders;
 
@@ -49,11 +51,12 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // These typed checks come before the MarginLayoutParams ones because both types extend
         // MarginLayoutParams; in the reverse order their params would be rebuilt and lose their
-        // other settings.
-        if (params instanceof CoordinatorLayout.LayoutParams) {
+        // other settings. Each is skipped when the container is the other type: handing it foreign
+        // params would let it convert them itself and drop the gravity, so they are rebuilt below.
+        if (params instanceof CoordinatorLayout.LayoutParams && !(viewGroup instanceof LinearLayoutCompat)) {
             ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
             viewGroup.addView(view, params);
-        } else if (params instanceof LinearLayoutCompat.LayoutParams) {
+        } else if (params instanceof LinearLayoutCompat.LayoutParams && !(viewGroup instanceof CoordinatorLayout)) {
             ((LinearLayoutCompat.LayoutParams) params).gravity = gravity;
             viewGroup.addView(view, params);
         } else if (params instanceof ViewGroup.MarginLayoutParams && viewGroup instanceof LinearLayoutCompat) {
@@ -68,18 +71,23 @@
             copyMargins(marginParams, coordinatorParams);
             coordinatorParams.gravity = gravity;
             viewGroup.addView(view, coordinatorParams);
-        } else if (params == null && viewGroup instanceof LinearLayoutCompat) {
-            // -2 is WRAP_CONTENT, so a child with no params is sized to its content.
-            LinearLayoutCompat.LayoutParams linearParams = new LinearLayoutCompat.LayoutParams(-2, -2);
+        } else if (!(params instanceof ViewGroup.MarginLayoutParams) && viewGroup instanceof LinearLayoutCompat) {
+            // -2 is WRAP_CONTENT, so a child with no params is sized to its content; plain params
+            // without margins keep their width and height.
+            int width = params == null ? -2 : params.width;
+            int height = params == null ? -2 : params.height;
+            LinearLayoutCompat.LayoutParams linearParams = new LinearLayoutCompat.LayoutParams(width, height);
             linearParams.gravity = gravity;
             viewGroup.addView(view, linearParams);
-        } else if (params == null && viewGroup instanceof CoordinatorLayout) {
-            CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(-2, -2);
+        } else if (!(params instanceof ViewGroup.MarginLayoutParams) && viewGroup instanceof CoordinatorLayout) {
+            int width = params == null ? -2 : params.width;
+            int height = params == null ? -2 : params.height;
+            CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(width, height);
             coordinatorParams.gravity = gravity;
             viewGroup.addView(view, coordinatorParams);
         }
-        // If no branch matches, for example plain LayoutParams without margins, or a container
-        // that is neither type, the child is not added and the group is returned as it was.
+        // If no branch matches, the container is neither type and the child's params are of
+        // neither type either, so the child is not added and the group is returned as it was.
         return viewGroup;
     }
 
